The launch screen's countdown keeps running after the user leaves it. If someone switches to another app while the launch picture is up, the seconds go on elapsing unseen, and the home screen is opened from the background when the count ends. A picture reply that arrives while the user is away starts the count there too.

The count should only advance while the launch screen is on display. On return it should carry on from the second it had reached, and a count already skipped or finished must not start again. An uninterrupted launch should look and last as it does today.

The countdown is started once, by countDown, and nothing ties it to whether the activity is on display. It reads GlobalConfig.LAUNCH_DURATION into a local, shows the skip button and subscribes to a one-second interval. Each tick sets the button text to the duration minus the tick number, and the end of the count leads to pass. If the user presses the home key after the first tick, the interval neither knows nor cares, so pass still runs and asks for the home screen while another app is in front.

With a duration of 3, suppose the user leaves one and a half seconds in, when the button reads 2. Under the present lines the ticks for 1 and 0 arrive in the background and pass follows at about three seconds, so the user never sees the rest of the picture. Under the new lines the timer is disposed at the moment of leaving with 2 remembered. On return, however much later, the button shows 2 at once, then 1, then 0, and only then does pass run. The partly elapsed second is counted again, which I accept: the alternative is sub-second bookkeeping for a difference nobody would notice.

I hang this on onStop and onStart rather than on onPause and onResume. A dialog or a permission prompt in front of the screen pauses the activity while the picture can still be seen, and holding the count there would change a launch that is not really interrupted. Being stopped is the state that matches the complaint, namely that the screen is no longer on display.

Another way would be to let the interval run and ignore ticks while stopped, but the completion would still fire on schedule, and the bounded number of ticks would be used up in the background. Disposing the subscription and starting a fresh one from the remaining seconds keeps the arithmetic as it stands: the local duration simply comes from a remaining field, and the existing description of ticks 0 through duration stays true for whatever value it begins with.

The delicate part is not reviving a count that is already over. I could clear a flag inside pass and clickAd, but LaunchActivity extends this class and overrides both, and it may well not call the parent versions. So onStop asks the subscription itself: only when it exists and is not yet disposed does the count become held. A skipped count has its timer disposed, and RxJava marks a completed subscriber as disposed before running its completion action, so neither is resumed on the next start. An override of pass that leaves the timer alone would be a different matter, and that is worth checking there.

The picture reply can also come while the activity is stopped. In that case countDown records the full duration and marks the count as held instead of subscribing, and the next onStart begins it, so the user gets the picture for its whole time. The very first onStart finds nothing held and does nothing, so a reply delivered unusually early, during creation, cannot lead to two timers. If the activity is never started again, a held count simply never runs.

In onStop I check the subscription before calling super. The timer is also passed to the base activity's registe, which probably collects subscriptions for disposal at some lifecycle point; should that point be the stop, checking afterwards would mistake a running count for a finished one. The button text keeps its form, since remaining is just the same difference stored as an int. The field comment on disposable needs a small correction, because countDown can now run without creating a subscription.

A test should pin down four cases with a controllable scheduler: an uninterrupted count of 3 reads 3, 2, 1, 0 and calls pass once; a stop at 2 yields no further tick or pass until a start, after which it reads 2, 1, 0; a reply during the stopped state begins at the full duration on the next start; and a stop and start after a skip causes no second pass.

@@ -4,7 +4,8 @@
  * picture if there is one, keeps an ADModel for taps, and then starts countDown in every case.
  * countDown updates the skip button once a second on the main thread and calls pass when the count
  * ends or fails. Both pass and a successful clickAd dispose the timer first, so no further tick or
- * completion follows.
+ * completion follows. While the screen is stopped the count is held, and it goes on from the same
+ * second once the screen is started again.
  */
 package com.evnedor.android.library.news.ui.launch;
 
@@ -53,10 +54,23 @@
     protected ImageView imageAd;
     protected TextView btnPass;
     /**
-     * The countdown subscription; it stays null until countDown runs, which is why pass and
+     * The countdown subscription; it stays null until startCount runs, which is why pass and
      * clickAd check it.
      */
     protected Disposable disposable;
+
+    /**
+     * The seconds the count still has to go, as last shown on the skip button.
+     */
+    private int remaining;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean stopped;
+    /**
+     * True while a count waits for the next onStart to go on.
+     */
+    private boolean countHeld;
 
     /**
      * Set only in GetOpenPicByStID, and only when the reply is not null; while it is null, tapping
@@ -112,6 +126,28 @@
         // The client id is null here; this view's getSkinning does nothing, so the request only
         // matters for the skin that the presenter stores.
         mNewsLaunchPresenter.getSkinning(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (countHeld) {
+            countHeld = false;
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        // A count that was skipped or has ended is already disposed, so it is not held and does
+        // not start again.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            countHeld = true;
+        }
+        super.onStop();
     }
 
     /**
@@ -150,8 +186,21 @@
     }
 
     private void countDown() {
-        final int duration = GlobalConfig.LAUNCH_DURATION;
+        remaining = GlobalConfig.LAUNCH_DURATION;
         btnPass.setVisibility(View.VISIBLE);
+        if (stopped) {
+            // The reply came while the screen is away; onStart begins the count.
+            countHeld = true;
+        } else {
+            startCount();
+        }
+    }
+
+    /**
+     * Counts from the remaining seconds down to 0, for a new count and for a held one alike.
+     */
+    private void startCount() {
+        final int duration = remaining;
         // interval emits 0 at once and then one more each second, and take(duration + 1) keeps
         // ticks 0 through duration. With a duration of 3, the button reads 3, 2, 1, 0, and
         // completion calls pass about three seconds in.
@@ -160,7 +209,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long second) {
-                        btnPass.setText("跳过 " + (duration - second));
+                        remaining = (int) (duration - second);
+                        btnPass.setText("跳过 " + remaining);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
